The city picker hands back codes: the province code and the city code for the user's choice. Nothing turns such a code back into a place, though. A saved choice cannot be shown again or preselected without each caller writing its own search over the parallel code arrays and keeping the name and code rows in step.

The data holder should answer these questions itself:
- Which position does a province code have?
- Which position does a city code have within its province?
- What names go with a province code and city code pair?

It should also expose a province's city codes by province name, the same way it already exposes the city names.

The class fills five static structures from string-array resources. `cities` and `cities_code` hold province names and codes. `cities_child` and `cities_child_code` hold one row per province of city names and city codes, in the same hand-written order. `details` maps a province name to its row of city names. Apart from `details`, everything is keyed by position. The picker builds its result that way too: it returns `cities_code[index]` and `cities_child_code[index][index2]` to the caller. So the codes leave the picker, but there is no way back in.

The gap is that the class only answers "name or position to data" and never "code to position or name". If an app stores the chosen city code, it has to loop over `cities_code` to show that choice on the next start or preselect it in the picker. It then has to loop over the matching row of `cities_child_code` and read the name from `cities_child` at the same two indexes. That search depends on the same row alignment this class already relies on in `setCitys`, so it belongs here rather than in every caller.

There is also an asymmetry in the map. `details` gives city names by province name, but nothing gives city codes by province name. A caller that works from names, as `details` invites, has to fall back to positions to find the codes. I want a second map, `details_code`, filled in the same loop with `cities_child_code[i]` under the key `cities[i]`. That way `details.get(name)[j]` and `details_code.get(name)[j]` always describe the same city. It is created in the static initializer next to `details`, so it exists before `setCitys` just as `details` does. Like `details`, it is never cleared, and a second `setCitys` overwrites entries with the same names.

For the reverse lookups I use four small static methods:
- `findProvinceIndex(provinceCode)` returns the position in `cities_code`, or -1.
- `findCityIndex(provinceIndex, cityCode)` returns the position within `cities_child_code[provinceIndex]`, or -1.
- `getProvinceName` and `getCityName` build on those two and return the name or null.

Returning positions is deliberate. The picker works with `mPosLeft` and a row position, so positions are what it needs to preselect. The name helpers cover the display case.

One alternative the code suggests is a flat map from city code to city name, built in the same loop. I prefer a linear search within one province's row. Nothing in these lines promises that city codes are unique across provinces: the four municipalities and the special regions may well reuse a code pattern, and I have not checked the resource files. A flat map would silently let a later province overwrite an earlier one. Searching only the row selected by the province code avoids that, and I say so in the `getCityName` comment. The arrays are tiny, with 34 rows and a few dozen entries each, so a linear scan costs nothing worth caching.

Another option is a map from province code to position. It would need clearing or rebuilding on every `setCitys`, while the loop over `cities_code` is trivially short. I keep the lookups stateless so they always read the current arrays that `getCitys` last installed.

Now the edge cases. Before any `setCitys`, `cities_code` and `cities_child_code` are null. Dereferencing them would throw NullPointerException, which is what `getCitys` does when called too early. For lookups I think a "not found" answer is more useful: a caller restoring a saved choice can treat an unloaded state like an unknown code. So `findProvinceIndex` returns -1 when `cities_code` or the argument is null. `findCityIndex` returns -1 when `cities_child_code` or the code is null, or when the province index is outside `0 .. cities_child_code.length - 1`.

That range check matters for a second reason. `cities_code` comes from a resource whose length is not tied to the 34 hand-written rows. A province position valid for `cities_code` could therefore be out of range for `cities_child_code`. The range check also lets `getCityName` pass a -1 from `findProvinceIndex` straight into `findCityIndex` without a separate test.

The name helpers guard the same way against the arrays not lining up. `getProvinceName` returns null when the index is -1 or not below `cities.length`. `getCityName` returns null when the city index is -1, or when either index falls outside `cities_child` or its row. A mismatch between a name row and a code row in the resources then gives null instead of an ArrayIndexOutOfBoundsException. If a province code appears twice in `cities_code`, the first match wins. That is worth a sentence in a test rather than in the API.

The `setCitys` loop keeps its loop bound `cities.length` and its current failure mode. If `cities` were longer than the 34 rows, `cities_child[i]` would still throw first. The new `details_code.put` reads `cities_child_code[i]` at the same index, and that array also has 34 rows, so it adds no new way to fail. I extend the existing comment to say so, since it currently speaks only of `cities_child`.

Other comments need updating too. The class header says the map is filled with city names only. The field comments for `cities_code` and `cities_child_code` should mention that the lookups search them. The `details` comment stays true as written.

Here is an example with a loaded data set. A caller holds the province code stored at `cities_code[3]` and the city code stored at `cities_child_code[3][2]`. Today the caller must write two loops to recover 3 and 2, then read `cities_child[3][2]`. Afterwards, `findProvinceIndex` with that province code gives 3, and `findCityIndex(3, cityCode)` gives 2. `getCityName` with both codes gives `cities_child[3][2]`, and `getProvinceName` gives `cities[3]`. If the city code belongs to a different row, `findCityIndex(3, ...)` gives -1 and `getCityName` gives null, even if row 5 happens to contain the same string. A province code that is not in `cities_code` gives -1 and null throughout.

A second example concerns the unloaded state. Calling `findProvinceIndex` before any `setCitys` would throw NullPointerException if it were written like `getCitys`. With the null check it returns -1. `details_code.get(name)` returns null before loading, just as `details.get(name)` does today, because both maps exist from class initialization.

Nothing the picker uses changes. `details`, `cities`, `cities_code` and `cities_child_code` keep their names, types and contents. `setCitys` still fills `details` the same way, and `getCitys` is untouched. The only additions a caller sees are the new map and the four lookup methods.

A test should load a small set of arrays and check several things:
- A round trip: every `cities_code[i]` maps back to `i`, and every `cities_child_code[i][j]` maps back to `j` within row `i`.
- `details_code.get(cities[i])` is the same array as `cities_child_code[i]`.
- Unknown codes, null arguments, a negative or too-large province index, and a call before `setCitys` all give -1 or null rather than throwing.
- A city code taken from one row is not found under another province's code.

@@ -1,8 +1,10 @@
 /*
  * Loads province names and codes, plus the city names and codes of each province, from Android
  * string-array resources into public static arrays, then maps each province name to its city
- * names. setCitys must run first with a Context: it stores the context, getCitys reads every array
- * through it, and then the map is filled. setCitys pairs cities[i] with cities_child[i], so the
+ * names and to its city codes. setCitys must run first with a Context: it stores the context,
+ * getCitys reads every array through it, and then both maps are filled. The lookup methods turn a
+ * stored province or city code back into positions and names, so a saved choice can be shown
+ * again. setCitys pairs cities[i] with cities_child[i] and cities_child_code[i], so the
  * hand-written row order must follow R.array.cities. All state is static and shared across the
  * process. A second setCitys call replaces the arrays and overwrites map entries that have the
  * same names.
@@ -22,7 +24,8 @@
      */
     public static String[] cities;
     /**
-     * Codes read from R.array.cities_code and replaced on each getCitys call.
+     * Codes read from R.array.cities_code and replaced on each getCitys call; findProvinceIndex
+     * searches this array.
      */
     public static String[] cities_code;
     /**
@@ -31,7 +34,8 @@
      */
     public static String[][] cities_child;
     /**
-     * One row of city codes per province, in the same order as cities_child.
+     * One row of city codes per province, in the same order as cities_child; findCityIndex
+     * searches one row of it.
      */
     public static String[][] cities_child_code;
     /**
@@ -40,6 +44,11 @@
      */
     public static HashMap<String, String[]> details;
     /**
+     * Province name to city-code array, filled alongside details so that details.get(name)[j]
+     * and details_code.get(name)[j] describe the same city. Like details, it is never cleared.
+     */
+    public static HashMap<String, String[]> details_code;
+    /**
      * Set by setCitys and read by getCitys; calling getCitys before any setCitys throws
      * NullPointerException.
      */
@@ -47,17 +56,75 @@
 
     static {
         details = new HashMap<String, String[]>();
+        details_code = new HashMap<String, String[]>();
     }
 
     public static void setCitys(Context context) {
         mContext=context;
         getCitys();
-        // cities_child must have at least as many rows as cities has names: it has 34 rows, so if
-        // cities had 35 entries the last index would throw ArrayIndexOutOfBoundsException. If
-        // cities is shorter, the extra rows are never added to the map.
+        // cities_child and cities_child_code must have at least as many rows as cities has names:
+        // both have 34 rows, so if cities had 35 entries the last index would throw
+        // ArrayIndexOutOfBoundsException. If cities is shorter, the extra rows are never added to
+        // the maps.
         int listItem = cities.length;
-         for (int i = 0; i < listItem; i++)
+         for (int i = 0; i < listItem; i++) {
             details.put(cities[i], cities_child[i]);
+            details_code.put(cities[i], cities_child_code[i]);
+         }
+    }
+
+    /**
+     * Position of a province code in cities_code, or -1 if the code is unknown or setCitys has
+     * not run yet. If a code occurs twice, the first position is returned. The position also
+     * indexes cities, cities_child and cities_child_code.
+     */
+    public static int findProvinceIndex(String provinceCode) {
+        if (cities_code == null || provinceCode == null)
+            return -1;
+        for (int i = 0; i < cities_code.length; i++) {
+            if (provinceCode.equals(cities_code[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a city code inside one province's row of cities_child_code, or -1 if the
+     * province position is out of range, the code is not in that row, or setCitys has not run.
+     */
+    public static int findCityIndex(int provinceIndex, String cityCode) {
+        if (cities_child_code == null || cityCode == null
+                || provinceIndex < 0 || provinceIndex >= cities_child_code.length)
+            return -1;
+        String[] codes = cities_child_code[provinceIndex];
+        for (int j = 0; j < codes.length; j++) {
+            if (cityCode.equals(codes[j]))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Province name for a province code, or null when the code is not found.
+     */
+    public static String getProvinceName(String provinceCode) {
+        int i = findProvinceIndex(provinceCode);
+        if (i < 0 || i >= cities.length)
+            return null;
+        return cities[i];
+    }
+
+    /**
+     * City name for a province code and a city code, or null when either code is not found.
+     * The city code is only searched in that province's row, so equal codes in other rows do
+     * not match.
+     */
+    public static String getCityName(String provinceCode, String cityCode) {
+        int i = findProvinceIndex(provinceCode);
+        int j = findCityIndex(i, cityCode);
+        if (j < 0 || i >= cities_child.length || j >= cities_child[i].length)
+            return null;
+        return cities_child[i][j];
     }
     /**
      * Each call builds fresh arrays from the resources and replaces the public references.
